Deleting an unsafe-behaviour record removes it from its category's list silently, so the code owning that list cannot react, for example when a category becomes empty. Let the owner optionally learn which record went and how many remain. Deleting must work as before for owners that do not ask.

The delete button's handler calls getDataList().remove(item) and then notifyDataSetChanged(), and nothing else happens. The child list refreshes itself, but whoever created the adapter gets no signal. The parent adapter keeps one child adapter per category name and hands it item.getList(), so it is the natural place to hide an empty category or update a count, yet today it would have to poll the list to notice a deletion.

I could reuse OnChildClickListener and report the delete tap as one more child click. That type carries a view, a position and a record, and it describes a tap, not a finished removal. The position is also stale by the time the record is gone. A small dedicated callback carrying the record and the remaining count says what the owner needs, and keeps existing click listeners from receiving an event they do not expect.

The call has to come after the removal and the refresh, so that the owner sees the list in its final state. remove(Object) returns whether anything was dropped, and I use that result: a second quick tap on a row whose record is already gone should not announce another deletion. With three distinct records, deleting one leaves two and today tells nobody; with the new lines a registered owner gets that record and 2. Deleting the only record gives 0, which is the cue for an empty category. A repeated tap on that same row refreshes again, as now, but makes no call.

The callback is looked up when the tap happens, so unlike the field click listener it also works for rows that are already bound. With none set, the handler still removes and refreshes exactly as it does now. A test should pin down the record and count passed, the count of 0 for the last record, silence when nothing is removed, and a delete with no callback registered.

@@ -29,6 +29,7 @@
      */
     private boolean isCanEdit;
     OnChildClickListener<SafeRecord> mOnChildClickListener;
+    private OnRecordDeleteListener mOnRecordDeleteListener;
 
     public NoSafeBehaviorChildAdapter(Context context, List<SafeRecord> list, boolean isCanEdit) {
         super(context, list, R.layout.safeobserve_item_no_safe_behavior_child);
@@ -63,8 +64,11 @@
                 // remove(Object) drops the first element equal to this record rather than using
                 // the captured position, so it does not depend on positions that earlier removals
                 // have shifted; notifyDataSetChanged then rebinds every row.
-                getDataList().remove(item);
+                boolean removed = getDataList().remove(item);
                 notifyDataSetChanged();
+                if (removed && mOnRecordDeleteListener != null) {
+                    mOnRecordDeleteListener.onRecordDeleted(item, getDataList().size());
+                }
             }
         });
 
@@ -129,4 +133,18 @@
         this.mOnChildClickListener = listener;
     }
 
+    /**
+     * Optional. Read when delete is tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.mOnRecordDeleteListener = listener;
+    }
+
+    /**
+     * Called after a record has left the list; remaining is the number of records still in it.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDeleted(SafeRecord item, int remaining);
+    }
+
 }
